The scanner always opens in whichever mode the user picked last, because the mode is read only from the stored choice. A screen that starts the scanner for one purpose, such as looking up a product, cannot open it straight in that mode. The user has to notice the wrong mode and switch it by hand, and the scan may go to the wrong handler in the meantime. Callers should be able to ask for a starting mode when they launch the scanner, and optionally lock it so the mode menu is hidden. The user's stored choice must stay untouched, and launches that ask for nothing must behave exactly as today.

Today the scan mode comes from one place. In setLayoutId the activity builds the presenter and MenuUtils, then sets scan_flag from menuUtils.getScanFlag(this) and marks that flag as selected with setSelectMenuId. Nothing the starting intent carries has any say. The mode only changes later, in onItemClick, where the tapped position becomes the new scan_flag. That value is written back with setScanFlag, the adapter is refreshed and initCaptureFragment rebuilds the fragment.

That works when the user opens the scanner from a generic entry point. It fails when a caller knows exactly what it wants scanned. The mode decides everything downstream. In checkQrCode, 1002 goes to presenter.onGetProductId and 1000 goes through Base64 decoding to toScanSign. Anything else goes to presenter.onAddCoupon. The mode also picks the camera layout and frame margin in initCaptureFragment. If a product page opens the scanner while the stored flag is still 1000 from a sign-in, the first product barcode is decoded as a sign-in code. It most likely fails that check and ends in onAnalyzeFailed.

The natural channel for a request like this in an Android activity is the starting Intent. I add two public extra keys. One carries the wanted scan flag as an int, and the other is a boolean that locks the screen to that flag. I also add a small static helper that puts both extras on an intent and returns it. Callers then need not spell the keys out. The class is abstract, and the concrete screen is a subclass such as CaptureActivity, so the helper takes an Intent the caller has already built for that subclass. It does not try to build one itself.

I considered letting subclasses override a hook that returns a fixed mode. That would fit a screen that is always single-purpose. But one concrete activity is reached from several places, and each may want a different mode. The intent lets every launch decide for itself, while the activity class stays the same.

The requested mode must not be written back through setScanFlag. The stored flag is the user's own last choice, and a caller forcing product mode for one visit should not change where the generic scanner opens next time. So setLayoutId only assigns scan_flag from the request and hands it to setSelectMenuId. The persisting call stays only in onItemClick. An unlocked screen that was opened in a requested mode still persists the user's own taps, just as before. That is right, because from then on the choice is the user's.

Reading the request goes into a private helper. It returns a sentinel of -1 when the intent is missing, has no flag extra, or carries a negative value. Real flags are values such as 1000 and 1002, so a negative number can never be a mode. The sentinel is therefore safe to mean "nothing asked for". The lock extra is read only when a flag was requested. A lock without a mode has nothing to lock to, so the screen behaves as if no lock was given. It starts from the stored flag and keeps its menu.

For the locked case, initView hides the GridView after it is set up. The adapter, the column count and the listener are still configured as before. Only the visibility changes to View.GONE. This keeps the code path the same for both cases, and the menu state in MenuUtils stays consistent with scan_flag. onItemClick also returns at once when the lock is set. With the grid gone, no click should arrive. The guard makes the rule clear in the method that changes modes, and it would protect against a later layout change that shows the grid again.

Whether setSelectMenuId handles a flag that is not in the menu list still has to be checked in MenuUtils. The stored flag has always come from that list, so probably nobody has passed anything else before. If a caller asks for a mode that the menu does not offer, scan_flag still takes that value. checkQrCode then treats any flag other than 1000 and 1002 as a coupon code through its default branch. initCaptureFragment likewise gives every flag other than 1002 the coupon camera layout. So an unknown request degrades to coupon scanning, the same outcome an unknown stored flag would produce now. I leave that as it is rather than guess at MenuUtils.

The header comment says setLayoutId reads the current scan flag. After this change it takes the requested flag first and falls back to the stored one, so I rewrite that sentence. I also mention that a locked mode hides the menu. The comment at the top of setLayoutId about the presenter and menuUtils existing before initView stays true and needs no change. So do the comments in onItemClick about storing the new flag back.

The new import is android.content.Intent. getIntent is a plain Activity method. The base class uses getSupportFragmentManager, so it is some fragment-capable activity, and getIntent is available. setLayoutId is probably called from onCreate, after the intent is attached. Nothing existing is renamed or removed. CaptureActivity, which extends this class, keeps compiling, and any launch that passes no extras goes down exactly the old path.

Take a launch with no extras while the stored flag is 1000. Under the new lines getRequestedScanFlag finds no flag extra. Before and after, scan_flag becomes 1000 from getScanFlag, the grid is visible and sign-in decoding applies. Now take a launch built with the helper for 1002 and lock true, with the stored flag still 1000. Under the present lines the screen would open in sign-in mode with the menu showing, ignoring the request entirely. Under the new lines scan_flag is 1002, and initCaptureFragment picks product_camera with the 150dp frame. The grid is gone, taps are ignored, and a scanned code goes to presenter.onGetProductId. The stored flag remains 1000, so the next generic launch opens in sign-in mode again.

A third case is 1002 with lock false. The screen opens in product mode with the menu showing. If the user taps the sign-in entry, onItemClick runs as before, scan_flag becomes the tapped flag, and that flag is persisted. A fourth case has the lock extra set but no flag. The lock is ignored, the stored mode is used and the menu stays.

Tests should pin down the following. With no extras the stored flag is used and nothing is hidden. A requested flag becomes scan_flag and is not persisted. A lock together with a flag hides the grid and makes onItemClick a no-op. A lock without a flag changes nothing. A negative requested value is treated as no request. For the helper, a test should check that both extras are present on the returned intent and that it is the same intent object passed in.

@@ -2,12 +2,15 @@
  * Scanning screen that lets the user pick a scan mode from a grid menu, rebuilds the capture
  * fragment to suit that mode, and routes each decoded code by mode: product lookup, sign-in
  * decoding, or coupon adding through the presenter. setLayoutId builds the presenter and menu
- * state and reads the current scan flag before initView and initCaptureFragment use them.
+ * state and takes the scan flag requested by the starting intent, or else the stored one, before
+ * initView and initCaptureFragment use them. A caller may also lock the requested mode, which
+ * hides the mode menu for that visit without changing the stored choice.
  * Presenter results return through onAddCouponListener, onGetProductIdListener and
  * onResetListener.
  */
 package com.elreto.lib_zxing.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,29 @@
 
     private static final String TAG = "ABLEScanActivity";
 
+    //启动时指定的扫码方式（scan_flag），未指定时沿用上次保存的方式
+    public static final String EXTRA_SCAN_FLAG = "extra_scan_flag";
+
+    //为true时锁定EXTRA_SCAN_FLAG指定的扫码方式，并隐藏扫码方式选择器
+    public static final String EXTRA_LOCK_SCAN_FLAG = "extra_lock_scan_flag";
+
+    //未指定扫码方式
+    private static final int NO_SCAN_FLAG = -1;
+
+    /**
+     * Puts the wanted scan mode on an intent that starts a subclass of this screen. With lock set
+     * to true the mode menu is hidden and the mode cannot be changed during that visit. The
+     * requested mode is not stored, so later launches without it open in the user's own choice.
+     */
+    public static Intent putScanFlag(Intent intent, int scanFlag, boolean lock) {
+        intent.putExtra(EXTRA_SCAN_FLAG, scanFlag);
+        intent.putExtra(EXTRA_LOCK_SCAN_FLAG, lock);
+        return intent;
+    }
+
+    //调用方锁定了扫码方式
+    private boolean scanFlagLocked = false;
+
     private ImageButton flashSwitch;
 
     private boolean flashIsOpen = false;
@@ -58,11 +84,36 @@
 
         menuUtils = new MenuUtils(this);
 
-        scan_flag = menuUtils.getScanFlag(this);
+        int requestedFlag = getRequestedScanFlag();
+
+        if (requestedFlag != NO_SCAN_FLAG) {
+            // A mode passed by the caller wins over the stored one for this visit only; it is not
+            // written back, so the user's own choice is still there next time.
+            scan_flag = requestedFlag;
+
+            scanFlagLocked = getIntent().getBooleanExtra(EXTRA_LOCK_SCAN_FLAG, false);
+        } else {
+            // A lock without a requested mode has nothing to lock to and is ignored.
+            scan_flag = menuUtils.getScanFlag(this);
+        }
 
         menuUtils.setSelectMenuId(scan_flag);
 
         return R.layout.activity_ablescan;
+    }
+
+    // Reads the mode requested by the starting intent, or NO_SCAN_FLAG when none was given or the
+    // value cannot be a scan flag.
+    private int getRequestedScanFlag() {
+        Intent intent = getIntent();
+
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_FLAG)) {
+            return NO_SCAN_FLAG;
+        }
+
+        int requestedFlag = intent.getIntExtra(EXTRA_SCAN_FLAG, NO_SCAN_FLAG);
+
+        return requestedFlag < 0 ? NO_SCAN_FLAG : requestedFlag;
     }
 
     @Override
@@ -122,10 +173,20 @@
         gridView.setAdapter(menuAdapter);
 
         gridView.setOnItemClickListener(this);
+
+        // A locked mode leaves nothing to choose, so the selector is hidden.
+        if (scanFlagLocked) {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the caller has locked the mode, the selector must not change or store it.
+        if (scanFlagLocked) {
+            return;
+        }
+
         //设置当前位置为选中状态
         menuUtils.setSelect(position);
 
